The tests for the app's shared services leave gaps. The crash test says the business directory may hold no earlier crash report, yet nothing clears it, and it never puts back the default exception handler it replaces. The parcel test does not check that every byte written is read back. It also never checks the two fields said to stay out of the parcel, or the creator's arrays. Nothing shows that isLogin is false after a logout or for an empty token. Nothing shows the loading dialog can be shown again after it is dismissed. The suite should pin these down.

The crash test is the weakest case in the class. It relies on `new File(MyApplication.businessDir).listFiles(...)` returning exactly one `crash-` file, and its comment says the directory may hold no earlier report. Nothing in the class makes that true. If a report from an earlier test, or from a second crash test, is still in the directory, the count becomes two and the assertion fails for a reason that has nothing to do with the handler. The test also installs a lambda as the JVM-wide default handler and never restores it. The recording lambda, wrapped by `CrashHandler`, then stays installed for every test that runs after it in the same JVM.

My fix is a per-test setup and teardown. `@Before` remembers the current default handler and deletes any existing `crash-` files. `@After` puts the remembered handler back. Both need `org.junit.Before` and `org.junit.After`, so the imports change. Listing the reports moves into a small helper. It also handles `listFiles` returning null when the directory does not exist yet. Today that case would throw a NullPointerException on `reports.length` rather than fail the assertion cleanly. With earlier reports gone, "exactly one file" becomes a real statement about the handler, and I rewrite the comment to say the directory is cleared first.

I also pull the crash steps into a helper. It installs the recording handler, calls `CrashHandler.getInstance().init(activity, MyApplication.businessDir)`, throws the given exception through the current default handler and returns what reached the recorder. I considered leaving the crash test inline and copying it for a second case. A helper keeps each test down to its assertions. `CrashHandler` is a singleton, so calling `init` in each test probably just captures the newly installed recorder again. The existing single-crash test already works that way.

With the helper in place, a second crash case makes sense. An exception with a cause is the normal shape of a real crash, and a report that drops the "Caused by" part loses the most useful line. The new case throws `new IllegalStateException("boom", new IllegalArgumentException("root"))`. It expects the same exception to be handed on, exactly one report, and the text to contain both "IllegalStateException: boom" and "Caused by: java.lang.IllegalArgumentException: root". The existing check on "IllegalStateException: boom" suggests the handler writes a printed stack trace. If so, the cause line comes with it, but that still has to be confirmed against `CrashHandler`. Reading a report into a string becomes a one-line helper so both tests share it.

The parcel test assigns a unique value per field, writes the bean, rewinds, reads a copy and compares every non-static field. That catches a field that is written but never read, only when the leftover bytes happen to shift later reads. If the extra field is written last, or written and then skipped by a matching read of the wrong width, the copy can still compare equal. Checking `parcel.dataAvail()` after `createFromParcel` closes that. The read side must consume exactly what the write side produced. Take a bean where `writeToParcel` writes an extra trailing string that `createFromParcel` ignores. Under the present test the copy's fields all match and it passes. With the new check, `dataAvail()` is non-zero and it fails. The parcel is also never recycled today. I wrap the round trip in a helper that recycles in a finally block.

The value generator moves out of the loop into a `sample(field, n)` helper. The rule does not change: ints get n, longs get n times 1000, BigDecimals get 12.30, and anything else gets its name plus n. For the third field x of a String type that is still "x3", and for a fifth int field it is still 5. The comment that explained the rule moves with it onto the helper, so it still describes what the code does.

The loop's comment says `driverid` and `topcontent` are not sent through the parcel and stay at their defaults. The test only proves that indirectly, because both objects start with those defaults anyway. A bean that did write them would pass just the same. A dedicated case sets both fields on the original with `sample(field, 1)`, runs the same round trip and compares each field of the copy to a freshly built `UserBean`. If `driverid` is an int, the original holds 1 and the copy must hold whatever a new bean holds, probably 0. If `topcontent` is a String, the original holds "topcontent1" and the copy must hold the fresh default, probably null. This assumes both fields have types `sample` can fill. An int, long, BigDecimal or String works, and that should be checked against `UserBean`'s declarations.

The creator's `newArray` is the other half of the Parcelable contract and is untested. A short case asks for three and expects a length of 3 with every slot null. That is the standard contract, so it is safe to pin.

For the login helpers, `isLoginOpensHomeWithoutATokenOnly` covers a missing token and a stored one. The logout test shows that type 1 leaves `getPref("token", "")` returning the empty string. Whether the value is empty or absent, the next `isLogin` call has to treat the user as logged out. A new case stores "t1", runs `logoutDialog(1)` and drains the home-screen start the logout itself caused. It then expects `isLogin` to return false and start `MainActivity` again. It also stores an explicit empty token and expects the same. If `isLogin` only checked for null, "" would count as logged in and the user would stay inside the app after logging out. This case ties the two features together, where each is tested alone today.

Draining the started activity matters. The shadow's queue of started intents persists across calls on the same activity, so without it `getNextStartedActivity()` would return the intent from the logout. The assertion about the started home screen would then pass no matter what `isLogin` did.

The loading-dialog test proves a second `show` while one is up is ignored, and that dismiss closes the dialog. It does not prove the dialog can come back. A static holder that never clears its reference on dismiss would leave every later `show` doing nothing, so no further uploads would show progress. The new case shows "上传中", dismisses, then shows "again". It expects the latest dialog to be showing with "again" in `progress_text`, and the first one to be closed. It does not insist that the second dialog is a different object. Reusing one dialog with an updated tip is also a fair design, and the visible outcome is what matters.

I drop no existing check. The crash test still asserts one report, the message text and the handed-on exception. The parcel test still compares every non-static field. The other existing cases are untouched.

The remaining risk is the setup touching `MyApplication.businessDir` before each test. The field is static and the existing crash test already reads it after activity creation, so it is probably set by then. The activity field initializer runs before `@Before`, which gives it the same ordering the crash test relies on today.

@@ -30,6 +30,8 @@
 import com.mileno.myzf.business.utils.UIHelperUtils;
 import com.mileno.myzf.business.widget.LoadingDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,28 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The default handler in place before each test, put back afterwards since the crash tests replace it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberHandlerAndClearCrashReports() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        for (File report : crashReports()) {
+            report.delete();
+        }
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /** Lists the crash- files in the business directory, or none when the directory does not exist yet. */
+    private static File[] crashReports() {
+        File[] reports = new File(MyApplication.businessDir).listFiles((dir, name) -> name.startsWith("crash-"));
+        return reports == null ? new File[0] : reports;
+    }
+
     @Test
     public void loadingDialogShowsOnceWithItsTipAndDismisses() {
         LoadingDialog.show(activity, "上传中");
@@ -68,6 +92,26 @@
     }
 
     /**
+     * Once the first loading dialog is dismissed, a new show must bring a dialog up again with the
+     * new tip, whether or not the same dialog object is reused.
+     */
+    @Test
+    public void loadingDialogCanBeShownAgainAfterItIsDismissed() {
+        LoadingDialog.show(activity, "上传中");
+        Dialog first = ShadowDialog.getLatestDialog();
+        LoadingDialog.dismissDialog();
+
+        LoadingDialog.show(activity, "again");
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        assertTrue(second.isShowing());
+        assertEquals("again", ((TextView) second.findViewById(R.id.progress_text)).getText().toString());
+        LoadingDialog.dismissDialog();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    /**
      * Inflates the tip layout in a DialogUtils dialog, binds a LogoutViewHolder of the given type
      * and clicks ok, then returns the dialog to check it closed.
      */
@@ -101,6 +145,21 @@
         SharedPrefsHelper.putPref("token", "t1");
         assertTrue(UIHelperUtils.isLogin(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void isLoginIsFalseAfterTypeOneLogoutAndForAnEmptyToken() {
+        SharedPrefsHelper.putPref("token", "t1");
+        logoutDialog(1);
+        // Drops the home screen started by the logout itself, so the checks below see only isLogin.
+        shadowOf(activity).getNextStartedActivity();
+
+        assertFalse(UIHelperUtils.isLogin(activity));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        SharedPrefsHelper.putPref("token", "");
+        assertFalse(UIHelperUtils.isLogin(activity));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -115,17 +174,9 @@
             }
             field.setAccessible(true);
             n++;
-            Class<?> type = field.getType();
-            // Values are unique by index: ints get n, longs get n times 1000, BigDecimals get
-            // 12.30 and any other field gets its name plus n, e.g. a third field x gets x3.
-            field.set(user, type == int.class ? (Object) n : type == long.class ? (Object) (n * 1000L)
-                    : type == BigDecimal.class ? new BigDecimal("12.30") : field.getName() + n);
-        }
-        Parcel parcel = Parcel.obtain();
-        user.writeToParcel(parcel, 0);
-        // Rewinds, so createFromParcel reads from the start what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        UserBean copy = UserBean.CREATOR.createFromParcel(parcel);
+            field.set(user, sample(field, n));
+        }
+        UserBean copy = throughParcel(user);
 
         for (Field field : UserBean.class.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
@@ -136,19 +187,103 @@
     }
 
     @Test
+    public void userBeanLeavesDriverIdAndTopContentOutOfTheParcel() throws Exception {
+        UserBean user = new UserBean();
+        UserBean fresh = new UserBean();
+        for (String name : new String[]{"driverid", "topcontent"}) {
+            Field field = UserBean.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(user, sample(field, 1));
+        }
+
+        UserBean copy = throughParcel(user);
+
+        // Even when set on the original, the copy must hold what a new bean holds.
+        for (String name : new String[]{"driverid", "topcontent"}) {
+            Field field = UserBean.class.getDeclaredField(name);
+            field.setAccessible(true);
+            assertEquals(name, field.get(fresh), field.get(copy));
+        }
+    }
+
+    @Test
+    public void userBeanCreatorMakesEmptyArraysOfTheAskedSize() {
+        UserBean[] array = UserBean.CREATOR.newArray(3);
+
+        assertEquals(3, array.length);
+        for (UserBean bean : array) {
+            assertNull(bean);
+        }
+    }
+
+    /**
+     * Gives a value unique by index for the field's type: ints get n, longs get n times 1000,
+     * BigDecimals get 12.30 and any other field gets its name plus n, e.g. a third field x gets x3.
+     */
+    private static Object sample(Field field, int n) {
+        Class<?> type = field.getType();
+        return type == int.class ? (Object) n : type == long.class ? (Object) (n * 1000L)
+                : type == BigDecimal.class ? new BigDecimal("12.30") : field.getName() + n;
+    }
+
+    /**
+     * Writes the bean to a fresh parcel and reads a copy back, checking that the reading side
+     * consumes exactly what the writing side produced.
+     */
+    private static UserBean throughParcel(UserBean user) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            user.writeToParcel(parcel, 0);
+            // Rewinds, so createFromParcel reads from the start what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            UserBean copy = UserBean.CREATOR.createFromParcel(parcel);
+            // Bytes left over mean something is written that createFromParcel never reads.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void anUncaughtExceptionLeavesACrashReportAndIsHandedOn() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+
+        assertSame(boom, crash(boom));
+
+        File[] reports = crashReports();
+        // Earlier reports are cleared before each test, so exactly one crash- file must exist.
+        assertEquals(1, reports.length);
+        assertTrue(read(reports[0]).contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void aCrashReportKeepsTheCauseOfTheException() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom", new IllegalArgumentException("root"));
+
+        assertSame(boom, crash(boom));
+
+        File[] reports = crashReports();
+        assertEquals(1, reports.length);
+        String report = read(reports[0]);
+        assertTrue(report.contains("IllegalStateException: boom"));
+        assertTrue(report.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    }
+
+    /**
+     * Installs a recording default handler, puts the crash handler in front of it and throws ex
+     * through it, then returns what reached the recording handler.
+     */
+    private Throwable crash(Throwable ex) {
         Throwable[] handedOn = new Throwable[1];
         // Recording the exception here lets the test see what the crash handler passes on.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
         CrashHandler.getInstance().init(activity, MyApplication.businessDir);
-        IllegalStateException boom = new IllegalStateException("boom");
-
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-
-        File[] reports = new File(MyApplication.businessDir).listFiles((dir, name) -> name.startsWith("crash-"));
-        // Exactly one crash- file must exist, so the directory may hold no earlier report.
-        assertEquals(1, reports.length);
-        assertTrue(new String(Files.readAllBytes(reports[0].toPath())).contains("IllegalStateException: boom"));
-        assertSame(boom, handedOn[0]);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+        return handedOn[0];
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 }
